Building an aggregate datalog is slow. Every tag needs its own new row, then a datalog and a tag chosen in that row, and rows can only be selected and deleted one at a time. The name filled in from a chosen tag can also repeat the name of another row.

Let the user pick a source datalog and add several of its tags at once, leaving out those the aggregate already has from it. Names filled in automatically, for single rows too, should be distinct from existing ones. Several tag rows should be selectable and deletable together.

The tags tab has a table with the ordinary button panel from `buttons(jTableTags, tmTags)` below it, which carries Add and Delete. A row is then completed cell by cell, and choosing the tag goes through `setValueAt`, which stores the key in `r.tag`. For an aggregate of forty tags that means forty rounds of the same small steps. The need is a way to take many tags of one datalog in a single action.

The second weakness is the name that `setValueAt` fills in. When `r.name` is null or empty, it takes the tag's own name if there is one and the key otherwise, without looking at the other rows. Plants tend to repeat tag names such as "Temp" across datalogs, so collisions are likely. I believe saving refuses repeated names, which still has to be checked against the save code, and in that case adding in bulk without solving this would only move the work from choosing tags to repairing names.

Take a table that already has a row named "Temp", and a second row with an empty name where the user picks the key "PLC1.T", whose tag is also named "Temp". Under the present lines the lookup finds the tag, its name is not empty, and the second row becomes "Temp" as well. Under the new lines the same default "Temp" goes through `freeName`, which finds it used and gives "Temp_2".

A bulk example behaves the same way. With that one "Temp" row present, choosing two tags of another datalog with the keys "PLC2.T" and "PLC3.T", both named "Temp", gives "Temp_2" and then "Temp_3". This works because `addTags` puts each row into `edited.datalog` before it computes the next name, so names within the batch are kept apart as well as names against the older rows. Today there is no batch at all, and filling two such rows by hand gives "Temp" twice more.

`freeName` compares names trimmed, so "Temp " and "Temp" count as the same. A base that is free is returned exactly as it came, so the filled name is unchanged wherever there is no clash. Empty names are left out of the used set. That matters in `setValueAt`, because the row being filled is itself in `edited.datalog` with an empty name at that moment, and it must not compete with itself or with other unfinished rows.

For the choice itself I use a small confirm dialog with a combo of datalogs above a list of tags. One alternative is to make the tag combo in the table cell accept several values, but a cell belongs to one row, and turning one edit into many rows would be surprising. Another is to add every tag of a datalog without asking, which leaves the user deleting most of them for a large datalog. A list with standard multiple selection covers both a few tags and all of them.

The combo is filled from `sourceDatalogs`, which as I understand it holds the datalogs an aggregate may read, so the dialog should follow the same rule as the cell editor. It starts at the datalog of the selected row when that row has one, since consecutive additions often come from the same source. The null check there is needed: `setSelectedItem(null)` clears a combo's selection, and the index would then be -1. A name that is not in the combo is simply ignored and the first datalog stays selected.

`listFreeTags` leaves out the keys that rows of this aggregate already hold for the chosen datalog. Selecting everything therefore brings in only what is missing, and choosing everything a second time adds nothing. The same set also drops a key that occurs twice within the datalog, because a row identifies its tag only by that key and a second entry would point to the same thing. Someone who really wants a tag twice can still do so with the ordinary Add button, so no existing possibility is lost.

In the list each tag is shown by its key, with its name in parentheses when the two differ. The key is what ends up in `r.tag`, so it has to be there, but a key like "PLC1.T" says little to a person without "Temperature" beside it. A tag without a name shows only its key, and a tag with neither is not offered.

A wrong choice of thirty tags must be as easy to take back as it was to make. At present the table uses `SINGLE_SELECTION` and the delete handler reads only `getSelectedRow`. I switch the tags table to `MULTIPLE_INTERVAL_SELECTION`, select the whole added block afterwards, and let Delete remove every selected row. One press of Delete right after the dialog then restores the table.

The delete handler has to remove from the highest index down. With rows 2, 3 and 4 selected, ascending removal would take row 2, then what used to be row 4, then what used to be row 6. Going backwards leaves the remaining indexes correct. The handler belongs to `buttons`, which takes any table and `RowsModel`, so for a table that allows only one selected row the loop runs once and the result is what it is now. `modify` is still called only when something was removed.

The window is marked modified only after confirmed additions. Cancel, closing the dialog, or OK with nothing selected leaves the rows alone. An open cell edit is committed first, as the Add handler's neighbour Delete does with `stopEditing(table)`, so a value still in an editor counts when the taken keys and names are collected. If there is no datalog to read from, the button does nothing, since an empty dialog would offer no useful choice.

For the labels I reuse the "ADD" text with " ..." after it, and "DATALOG" and "AGGDATALOG" inside the dialog, so no new key is required in the resource bundle and no translation is left incomplete. The button sits beside Add, at index 1 of the panel. Callers construct the window, ask whether it is modified and call `SaveDatalog`; none of these signatures changes, and the rows that are added are ordinary `aggregateDatalog` objects with a datalog, a tag and a name.

A test should pin down the naming first: a free base returned as it is, "Temp" giving "Temp_2" beside one "Temp" and "Temp_3" beside "Temp" and "Temp_2", and empty names ignored. It should then check that `addTags` keeps the order and gives distinct names within one batch, that `listFreeTags` hides a key already taken from the same datalog but not the same key taken from another one, and that deleting several selected rows leaves exactly the unselected ones. The dialog itself is best checked by hand, including a switch of datalog while it is open.

@@ -10,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -20,9 +21,12 @@
 import javax.swing.AbstractCellEditor;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -150,7 +154,8 @@
         // datalog tags
         tmTags = new TagsTableModel();
         jTableTags = new JTable(tmTags);
-        jTableTags.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Several rows can be selected, so a block of tags added together can be deleted together.
+        jTableTags.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         jTableTags.setRowHeight(22);
         // Column 0 only shows the row number and cannot be edited, so it is kept narrow.
         jTableTags.getColumnModel().getColumn(0).setMaxWidth(50);
@@ -160,7 +165,12 @@
         jTableTags.getColumnModel().getColumn(2).setCellEditor(new TagCellEditor(jTableTags));
         JPanel tagsPanel = new JPanel(new BorderLayout());
         tagsPanel.add(new JScrollPane(jTableTags), BorderLayout.CENTER);
-        tagsPanel.add(buttons(jTableTags, tmTags), BorderLayout.SOUTH);
+        JPanel tagsButtons = buttons(jTableTags, tmTags);
+        JButton jButtonTags = new JButton(bundle.getString("ADD") + " ...");
+        jButtonTags.addActionListener(e -> selectTags());
+        // Placed beside the Add button, before Delete.
+        tagsButtons.add(jButtonTags, 1);
+        tagsPanel.add(tagsButtons, BorderLayout.SOUTH);
         tabs.addTab(bundle.getString("TAB-DATALOG"), tagsPanel);
 
         // alarms
@@ -216,9 +226,13 @@
         JButton del = new JButton(bundle.getString("DELETE"));
         del.addActionListener(e -> {
             stopEditing(table);
-            int row = table.getSelectedRow();
-            if (row >= 0) {
-                model.removeRow(row);
+            // The selected rows come in ascending order. Removing from the last one keeps the
+            // indexes of the others valid.
+            int[] rows = table.getSelectedRows();
+            for (int i = rows.length - 1; i >= 0; i--) {
+                model.removeRow(rows[i]);
+            }
+            if (rows.length > 0) {
                 modify();
             }
         });
@@ -306,6 +320,109 @@
             }
         }
         return null;
+    }
+
+    // ---------------------------------------------------------------- tags
+
+    /** Lets the user choose several tags of one datalog and adds a row for each of them. */
+    private void selectTags() {
+        stopEditing(jTableTags);
+        List<ProjectData.datalog> sources = sourceDatalogs();
+        if (sources.isEmpty()) {
+            return;
+        }
+        JComboBox<String> combo = new JComboBox<>();
+        for (ProjectData.datalog d : sources) {
+            combo.addItem(d.name);
+        }
+        // Starts with the datalog of the selected row. A null item would clear the combo.
+        int selected = jTableTags.getSelectedRow();
+        if (selected >= 0 && edited.datalog.get(selected).datalog != null) {
+            combo.setSelectedItem(edited.datalog.get(selected).datalog);
+        }
+
+        DefaultListModel<ProjectData.datalogTag> free = new DefaultListModel<>();
+        listFreeTags(sources.get(combo.getSelectedIndex()), free);
+        combo.addActionListener(e -> listFreeTags(sources.get(combo.getSelectedIndex()), free));
+        JList<ProjectData.datalogTag> list = new JList<>(free);
+        list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        list.setCellRenderer(new TagRenderer());
+        JScrollPane scroll = new JScrollPane(list);
+        scroll.setPreferredSize(new Dimension(360, 280));
+
+        JPanel top = new JPanel(new BorderLayout(6, 0));
+        top.add(new JLabel(bundle.getString("DATALOG")), BorderLayout.WEST);
+        top.add(combo, BorderLayout.CENTER);
+        JPanel content = new JPanel(new BorderLayout(0, 6));
+        content.add(top, BorderLayout.NORTH);
+        content.add(scroll, BorderLayout.CENTER);
+
+        int answer = JOptionPane.showConfirmDialog(this, content, bundle.getString("AGGDATALOG") + ": " + name,
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+        List<ProjectData.datalogTag> chosen = list.getSelectedValuesList();
+        if (answer != JOptionPane.OK_OPTION || chosen.isEmpty()) {
+            return;
+        }
+        int first = tmTags.getRowCount();
+        tmTags.addTags(sources.get(combo.getSelectedIndex()), chosen);
+        int last = tmTags.getRowCount() - 1;
+        jTableTags.setRowSelectionInterval(first, last);
+        jTableTags.scrollRectToVisible(jTableTags.getCellRect(last, 0, true));
+        modify();
+    }
+
+    /** Fills the list with the tags of the datalog that no row of the aggregate takes yet. */
+    private void listFreeTags(ProjectData.datalog d, DefaultListModel<ProjectData.datalogTag> free) {
+        free.clear();
+        Set<String> taken = new LinkedHashSet<>();
+        for (ProjectData.aggregateDatalog row : edited.datalog) {
+            if (d.name.equals(row.datalog)) {
+                taken.add(row.tag);
+            }
+        }
+        for (ProjectData.datalogTag t : d.tags) {
+            // A row knows its tag only by the key, so a key repeated in the datalog is listed once.
+            String key = tagKey(t);
+            if (key != null && !key.isEmpty() && taken.add(key)) {
+                free.addElement(t);
+            }
+        }
+    }
+
+    /** The name a row gets from its tag: the tag's own name, or the key when it has none. */
+    private static String defaultName(ProjectData.datalogTag t, String key) {
+        return t != null && t.name != null && !t.name.isEmpty() ? t.name : key;
+    }
+
+    /** The given name, or the name with the first free number when a row already has it. */
+    private String freeName(String base) {
+        // Names are compared trimmed, as SaveDatalog compares them. With rows "Temp" and "Temp_2",
+        // the base "Temp" gives "Temp_3". Rows without a name do not count.
+        Set<String> used = new LinkedHashSet<>();
+        for (ProjectData.aggregateDatalog row : edited.datalog) {
+            if (row.name != null && !row.name.trim().isEmpty()) {
+                used.add(row.name.trim());
+            }
+        }
+        String free = base;
+        for (int i = 2; used.contains(free.trim()); i++) {
+            free = base.trim() + "_" + i;
+        }
+        return free;
+    }
+
+    /** Shows a datalog tag by its key, followed by its name when the two differ. */
+    private static final class TagRenderer extends DefaultListCellRenderer {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+            ProjectData.datalogTag t = (ProjectData.datalogTag) value;
+            String key = tagKey(t);
+            String tagName = defaultName(t, key);
+            String text = tagName.equals(key) ? key : key + " (" + tagName + ")";
+            return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+        }
     }
 
     // ---------------------------------------------------------------- alarms
@@ -696,10 +813,9 @@
                     r.tag = v;
                     // An empty name is filled from the chosen tag's own name, or from the key when
                     // the tag has no name. For example, key "PLC1.T" with name "Temperature" gives
-                    // "Temperature".
+                    // "Temperature", or "Temperature_2" when another row has that name.
                     if (r.name == null || r.name.isEmpty()) {
-                        ProjectData.datalogTag t = findTag(findDatalog(r.datalog), v);
-                        r.name = t != null && t.name != null && !t.name.isEmpty() ? t.name : v;
+                        r.name = freeName(defaultName(findTag(findDatalog(r.datalog), v), v));
                     }
                     break;
                 case 3:
@@ -726,6 +842,20 @@
         @Override
         void removeRow(int row) {
             edited.datalog.remove(row);
+            fireTableDataChanged();
+        }
+
+        /** Appends one complete row for each of the given tags of the datalog, in their order. */
+        void addTags(ProjectData.datalog d, List<ProjectData.datalogTag> tags) {
+            for (ProjectData.datalogTag t : tags) {
+                ProjectData.aggregateDatalog r = new ProjectData.aggregateDatalog();
+                r.datalog = d.name;
+                r.tag = tagKey(t);
+                // Each row is added before the next name is made, so names within the block
+                // differ too.
+                r.name = freeName(defaultName(t, r.tag));
+                edited.datalog.add(r);
+            }
             fireTableDataChanged();
         }
     }
